Recovery of tasks that were left in the QUEUED state has two gaps. If the owning job's runtime data cannot be rebuilt, the task is still pushed to the scheduler as if nothing happened, even though the code that checks the job has just failed. Also, once recovery has run, nobody can tell which tasks were queued again, which were left out because their job had ended, and which were marked as failed. The wanted outcome is that a task whose job cannot be read is marked failed instead of queued. Each recovery run should also record and report a per-task outcome that callers can inspect.

Right now `recover` walks the identifiers gathered by `scan`. For each one it creates a fresh `Context` and runs two guarded steps. The first step locks the owning job, reads its `JobStatus` and the `isCanceled` flag, and sets `notContinue` when the job is canceled or failed. The second step locks the task and hands it to `Scheduler.getInstance().addTask`. If that step throws a `QCGException`, it logs the error, prints the stack trace and asks `StatusChangeService` to move the task to FAILED asynchronously. The comment inside the first step already states the weak spot: if locking or reading the job throws, `notContinue` stays false and the task is still queued below.

That is the behaviour I want to change. When `ctx.lockJob` or `getJobInfo` fails, the code logs "Failed to rebuild job runtime data" and then treats the task exactly like one whose job is healthy. That is backwards. The purpose of the first step is to decide whether the task may run, and a failed decision should not count as a yes. The task would go to the scheduler detached from a job whose runtime state never came back. The scheduling path already has a sensible answer for a task that cannot be recovered: mark it FAILED asynchronously rather than leave it hanging. A job that cannot be rebuilt should end its task the same way.

The second gap is visibility. `recover` returns nothing and keeps nothing. The only trace of its work is debug and error log lines. `getTasks` returns the candidate identifiers, but after recovery that collection still holds every candidate, whether it was scheduled, skipped or failed. The class is created during broker initialization. Anything there that wants to report or act on the result of the queued-task check has nothing to read except the logs. So I want three outcome collections: tasks put into the scheduler queue, tasks left out because their job had ended, and tasks marked failed. Each gets a public getter that returns an unmodifiable view. `getTasks` keeps returning the candidates, so nothing that relies on it changes.

I considered turning the loop into a chain of helper methods that return a per-job verdict as an enum. That would be tidier, but it would move code the reader already knows for little benefit. The loop is short enough that a second flag next to `notContinue` says what happened. I will add `jobUnavailable`, set only in the job step's catch block. `notContinue` keeps its meaning of "the job has ended". Keeping the two apart matters because they lead to different outcomes: an ended job skips its task and leaves the status alone, while an unreadable job fails its task.

I also thought about marking tasks of ended jobs with a terminal status instead of skipping them. The current code deliberately just keeps them out of the scheduler. Choosing which task status matches a canceled or failed job is the job of the status handling elsewhere, not of this check. So those tasks keep their current treatment and are only recorded in the skipped collection, with a debug line naming the job.

To avoid two copies of the failure handling, I will move the asynchronous status change into a small private `markFailed` helper. It calls `StatusChangeService.getInstance().taskStatusChangedAsync` with `TaskStatus.FAILED`, exactly as the catch block does today, and then adds the identifier to the failed collection. The scheduling catch block keeps its error log and `printStackTrace` and then calls the helper. The same helper serves the new job-unavailable path. The status change happens before the bookkeeping, so the order of visible side effects in the scheduling failure path does not change.

A task is added to the scheduled collection only after `addTask` returns. If `lockTask` or `addTask` throws a `QCGException`, the task never reaches that collection and goes to the failed one instead. A runtime exception other than `QCGException` is still not caught there. As before, it escapes `recover` through the `finally` that releases the context. The collections then hold the outcome of every task handled before that point, and I think that is the honest partial picture.

The collections are final `ArrayList` fields created with the object and cleared at the start of each `recover`. They therefore always describe the most recent run. I clear them before the `tIds == null` check, so a `recover` after a failed first scan still leaves empty collections rather than stale ones. That is the only thing `recover` now does when no scan has succeeded, and the header comment has to say so: it currently says recover does nothing unless scan has succeeded. The header also needs to mention the failed and skipped handling. The comment inside the job step describes exactly the behaviour I am removing, so it has to be rewritten to say that the task is now marked FAILED below instead of being queued without its job.

I keep explicit type arguments on the new `ArrayList` instances to match the file's plain style. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` and `Set`.

After the loop I will log one debug line with the three counts. It is useful beside the per-task lines, and when debug is off it costs only building the message string. The per-task lines, including the "recovering task" line with its counter and the "Job [...] created" line, stay as they are.

Here is an example with three queued identifiers left after `filterTasks`. Task A belongs to a running job and schedules cleanly. Task B belongs to a job whose `JobStatus` is CANCELED. For task C, `ctx.lockJob` throws. Under the present lines, A is added to the scheduler, B is skipped silently, and C logs "Failed to rebuild job runtime data" but then moves on to `lockTask` and the scheduler anyway. Nothing afterwards records which of the three happened. Under the new lines, A is added to the scheduler and appears in the scheduled collection. B is skipped with a debug message and appears in the skipped collection. C logs the same rebuild error, gets an asynchronous FAILED status change, is never offered to the scheduler, and appears in the failed collection. The closing debug line reads "1 scheduled, 1 skipped, 1 failed".

A second example is a task whose job is fine but whose `lockTask` throws a `QCGException`. Today it is logged, its stack trace printed and its status moved to FAILED asynchronously. After the change the same three things happen in the same order, and the identifier also appears in the failed collection.

Callers see no change in the no-argument constructor, in `scan`, `filterTasks` or `getTasks`. The visible differences are the three new getters, tasks of unreadable jobs now ending FAILED instead of being scheduled, and the new debug lines.

A test should pin down each path through the loop: a healthy job leads to the scheduled collection, a canceled or failed job, or one flagged as canceled, leads to the skipped collection with no status change, and a job lock failure leads to the failed collection with a FAILED status change and no scheduler call. It should also cover a scheduling `QCGException` leading to the failed collection, and a second `recover` call clearing the earlier results. Building the `Context` and the scheduler singleton in a test probably needs the registry set up, and that still has to be checked.

@@ -2,12 +2,17 @@
  * Puts tasks left in the QUEUED status back into the Scheduler queue. scan stores the identifiers
  * of queued tasks from the active registry, and filterTasks removes any that are in a given set.
  * recover then handles each remaining task in two steps on a per-task Context: first it checks the
- * owning job, then it locks the task and adds it to the scheduler. recover does nothing unless
- * scan has succeeded.
+ * owning job, then it locks the task and adds it to the scheduler. A task whose job has ended is
+ * left out of the scheduler; a task whose job cannot be rebuilt, or that cannot be scheduled, is
+ * marked FAILED. The outcome of the last recover is kept per task. Apart from clearing that
+ * outcome, recover does nothing unless scan has succeeded.
  */
 package org.solneno.broker.server.check;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,21 @@
 	 */
 	private Collection<TaskIdentifier> tIds;
 	
+	/**
+	 * Tasks put into the scheduler queue by the last recovery.
+	 */
+	private final List<TaskIdentifier> scheduledTasks = new ArrayList<TaskIdentifier>();
+	
+	/**
+	 * Tasks left out of the scheduler by the last recovery because their job had ended.
+	 */
+	private final List<TaskIdentifier> skippedTasks = new ArrayList<TaskIdentifier>();
+	
+	/**
+	 * Tasks marked as failed by the last recovery.
+	 */
+	private final List<TaskIdentifier> failedTasks = new ArrayList<TaskIdentifier>();
+	
 	public TasksQueued() 
 	{
 	}
@@ -79,10 +99,39 @@
 	{
 		return this.tIds;
 	}
+	
+	/**
+	 * @return tasks put into the scheduler queue by the last {@link #recover()} call
+	 */
+	public Collection<TaskIdentifier> getScheduledTasks()
+	{
+		return Collections.unmodifiableList(this.scheduledTasks);
+	}
+	
+	/**
+	 * @return tasks left out of the scheduler by the last {@link #recover()} call because
+	 * their job was canceled or failed
+	 */
+	public Collection<TaskIdentifier> getSkippedTasks()
+	{
+		return Collections.unmodifiableList(this.skippedTasks);
+	}
+	
+	/**
+	 * @return tasks marked as failed by the last {@link #recover()} call
+	 */
+	public Collection<TaskIdentifier> getFailedTasks()
+	{
+		return Collections.unmodifiableList(this.failedTasks);
+	}
 
 	@Override
 	public void recover()
 	{
+		this.scheduledTasks.clear();
+		this.skippedTasks.clear();
+		this.failedTasks.clear();
+		
 		if (this.tIds == null)
 			return;
 		
@@ -92,6 +141,7 @@
 		for (TaskIdentifier taskId : this.tIds)
 		{
 			boolean notContinue = false;
+			boolean jobUnavailable = false;
 			
 			Context ctx = new Context();
 			
@@ -101,8 +151,8 @@
 			
 			try
 			{
-				// If locking or reading the job throws, notContinue stays false and the task is
-				// still queued below.
+				// If locking or reading the job throws, the task is marked FAILED below instead
+				// of being queued without its job.
 				BrokerJob job = ctx.lockJob(taskId.getJobId());
 				
 				logger.debug("Job [" + taskId.getJobId() + "] created");
@@ -117,6 +167,8 @@
 			catch (Exception ex)
 			{
 				logger.error("Failed to rebuild job runtime data: " + ex, ex);
+				
+				jobUnavailable = true;
 			}
 			finally
 			{
@@ -125,8 +177,18 @@
 				ctx.release();
 			}
 			
+			if (jobUnavailable)
+			{
+				markFailed(taskId);
+				continue;
+			}
+			
 			if (notContinue)
+			{
+				logger.debug("Job [" + taskId.getJobId() + "] has ended, task [" + taskId + "] is not scheduled");
+				this.skippedTasks.add(taskId);
 				continue;
+			}
 			
 			try
 			{
@@ -135,6 +197,8 @@
 				BrokerTask brokerTask = ctx.lockTask(taskId.getJobId(), taskId.getTaskId());
 				
 				Scheduler.getInstance().addTask(brokerTask);
+				
+				this.scheduledTasks.add(taskId);
 			}
 			catch (QCGException ex)
 			{
@@ -143,13 +207,26 @@
 				logger.error("Failed to add task [" + taskId + "] to scheduler queue: " + ex.getMessage(), ex);
 				ex.printStackTrace();
 				
-				// update the task status asynchronously
-				StatusChangeService.getInstance().taskStatusChangedAsync(taskId.getJobId(), taskId.getTaskId(), TaskStatus.FAILED);
+				markFailed(taskId);
 			}
 			finally
 			{
 				ctx.release();
 			}
 		}
+		
+		logger.debug("TasksQueued recovery finished: " + this.scheduledTasks.size() + " scheduled, "
+			+ this.skippedTasks.size() + " skipped, " + this.failedTasks.size() + " failed");
+	}
+	
+	/**
+	 * Marks the given task as failed and records it in the outcome of the recovery.
+	 */
+	private void markFailed(TaskIdentifier taskId)
+	{
+		// update the task status asynchronously
+		StatusChangeService.getInstance().taskStatusChangedAsync(taskId.getJobId(), taskId.getTaskId(), TaskStatus.FAILED);
+		
+		this.failedTasks.add(taskId);
 	}
 }
